The game-server stand-in's port is written out as a bare 38017 in three separate places: where the server starts, and inside each of the two payment sign URLs. Moving the stand-in to another port means finding and changing every copy, and missing one sends a payment request to a port nobody listens on. The address should be stated once, with the URLs that depend on it following automatically.

Today `newProcess` starts the shared `server` with `server.start(38017)` and later points both payment stand-ins at it by assigning full string literals: `AliPayPayment.payUrl = "http://127.0.0.1:38017/alipay/appPaySign.php"` and `WeChatPayment.payUrl = "http://127.0.0.1:38017/wxpay/appPaySign.php"`. The number 38017 therefore appears three times, twice buried inside strings. Nothing ties these copies together. The class comment says the stand-in runs on game_url's port, so the value is meant to be a single fact about the test host, but the code treats it as three independent literals.

I want one private constant for the port and one for the base address built from it. `server.start` takes the port constant. Each `payUrl` becomes the base address joined with its own path. Only the path differs between the two payment URLs, so after this change the only payment-specific part left in each line is the path. I considered a single helper method that builds a URL from a path. For two call sites, a string constant is simpler and reads just as clearly. I also considered making the constants public so tests could build their own URLs. No current caller needs that, and widening the surface is not part of this change, so they stay private.

The base constant is a compile-time concatenation of the existing `"http://127.0.0.1:"` text and the port, so the resulting strings match today's exactly. With the port at 38017, the Alipay line still yields "http://127.0.0.1:38017/alipay/appPaySign.php" and the WeChat line still yields "http://127.0.0.1:38017/wxpay/appPaySign.php". `server.start` still receives 38017. Callers see no difference. `TestHost.server`, `newProcess`, and the other helpers keep their names and behaviour. Tests that read `server.posts.get("appPaySign.php")` still find their entries, because the path part of each URL is untouched.

One coupling stays outside this class. The SDK probably reads its game_url from app resources, and that value has to name the same port. I cannot make the resource depend on a Java constant, so I will say so in the constant's comment. Anyone changing the port then knows there is one more place to check, instead of three hidden inside this file.

No new test is needed, because behaviour is unchanged. The existing pay test, which checks that `appPaySign.php` received "cp-2" as `cp_orderid`, already pins the URL the payment code posts to. If the base address were assembled wrongly, for example with a missing colon or slash, that test would time out waiting instead of passing. The `started` guard, which makes the first call start the server and later calls only reset it, is untouched.

@@ -39,6 +39,13 @@
      */
     public static final GameServer server = new GameServer();
     /**
+     * The port the stand-in listens on. The SDK's game_url names the same port, so the two have to
+     * be changed together.
+     */
+    private static final int PORT = 38017;
+    /** Where the stand-in answers, without a trailing slash. Stand-in URLs are this plus a path. */
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+    /**
      * Set on the first newProcess only. Later calls reset the running server instead of starting
      * it again.
      */
@@ -46,7 +53,7 @@
 
     public static void newProcess() throws Exception {
         if (!started) {
-            server.start(38017);
+            server.start(PORT);
             started = true;
         }
         server.reset();
@@ -74,8 +81,9 @@
         InAppBillingService.setProduct("com.wanmei.pay2", "300 gems", "$4.99");
         com.alipay.sdk.app.PayTask.setPaying(false);
         com.tencent.mm.opensdk.openapi.WXAPIFactory.setPaying(false);
-        AliPayPayment.payUrl = "http://127.0.0.1:38017/alipay/appPaySign.php";
-        WeChatPayment.payUrl = "http://127.0.0.1:38017/wxpay/appPaySign.php";
+        // Both payment stand-ins sign through the game-server stand-in, each under its own path.
+        AliPayPayment.payUrl = BASE_URL + "/alipay/appPaySign.php";
+        WeChatPayment.payUrl = BASE_URL + "/wxpay/appPaySign.php";
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable PackageInfo for the app, so whatever reads the app's signatures
         // sees this single fixed signature.
